When a user ticks materials and then narrows the list with the search filter, the adapter can only report what is currently displayed. Ticks on rows the filter hides can no longer be read back. Callers need every selected material, whatever the filter shows.

The adapter shows the caller's own list, `originalArrayList`, and each filter pass rewrites it in place. `getProjectList()` hands back that live list, and its comment says that after filtering it holds only the matches. The only way a caller can find out what was ticked is to walk that list and read `isMaterialSelected()`. So if the user ticks a row and then types a query that hides it, the tick disappears from anything the caller can reach. The full set lives only in the private snapshot `filterArrayList`.

The snapshot already holds the right state. Its entries are the same model objects that are displayed: the constructor copies references, and filter matches are taken straight from the snapshot. The checkbox click writes `setMaterialSelected` onto the tagged model, which is one of those shared objects. So a read-only query over the snapshot is enough. I prefer that to changing what `getProjectList()` returns. Its current meaning, the displayed list, is documented, and a caller may rely on it, so it stays as it is. I also do not want to copy the snapshot back into the displayed list, because that would undo the user's filter.

The new method walks `filterArrayList` in construction order and returns a fresh list of the entries whose flag is true. Handing out a new list means a caller cannot disturb the snapshot by clearing or adding to it. It also picks up flags that were already true before the adapter was built, which matches how binds read those flags today. The comment on the snapshot field needs to say it now also serves this purpose, and the comment on `getProjectList()` should point readers to the new method. A test should fix the order of the result and show that hidden rows are included.

Take Cement, Sand and Steel, with Sand ticked, and then filter on "ce". Only CEMENT contains "CE", so the displayed list becomes just Cement, with its flag false. Today `getProjectList()` returns only Cement, and the Sand tick cannot be seen. The new method returns Sand. With an empty query the snapshot is shown in full, and both views agree on which rows are ticked.

@@ -39,7 +39,8 @@
     private ValueFilter valueFilter;
     /**
      * Full set of materials taken in the constructor; every filter pass reads from it, so clearing
-     * originalArrayList never loses rows.
+     * originalArrayList never loses rows. Selections made on rows hidden by the current filter stay
+     * readable through it as well.
      */
     private ArrayList<QD_Material_Model> filterArrayList;
     /**
@@ -143,10 +144,24 @@
 
     /**
      * Returns the live displayed list, so after filtering it holds only the matches, with their
-     * selected flags.
+     * selected flags. Use getSelectedMaterials to read every ticked material.
      */
     public ArrayList<QD_Material_Model> getProjectList() {
         return originalArrayList;
+    }
+
+    /**
+     * Returns every material whose box is ticked, taken from the full snapshot in its original
+     * order, so rows hidden by the current filter are still included.
+     */
+    public ArrayList<QD_Material_Model> getSelectedMaterials() {
+        ArrayList<QD_Material_Model> selectedList = new ArrayList<QD_Material_Model>();
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isMaterialSelected()) {
+                selectedList.add(filterArrayList.get(i));
+            }
+        }
+        return selectedList;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
